The notice test on the live-room screen only follows the smooth path: both pickers are accepted, the box is confirmed, and a delete is always answered with 确定. Nothing shows what happens when the anchor changes their mind. We want coverage that a notice is still refused for lack of a live time when the date picker, or the time picker after it, is cancelled. We also want coverage that a saved notice survives an unconfirmed delete and is there when the screen is opened afresh. Those are everyday slips, and a silent regression would publish or lose a notice. All present checks must stay.

The notice test covers the anchor's work in one straight run. It confirms an empty box and reads the refusal 请选择直播时间, then accepts the date picker and the time picker, types a text, saves, changes the text, saves again and deletes. Every dialog along the way gets its agreeing answer. The only refusal comes from never touching the pickers at all, which is the simplest way to lack a live time.

An anchor on a phone can get into the same state by less tidy routes. They can open the date picker and cancel it, or accept the date and then cancel the time picker that follows. The second route is the interesting one, because the date callback has already run by then. If the screen treated the date alone as a complete live time, the present test would not notice, since it always goes on to accept the time.

Delete has a similar blind spot. The test picks 删除预告 and immediately answers 确定, then waits for the row to vanish. A screen that deleted the notice as soon as the menu item was chosen, and merely showed the question for form's sake, could still satisfy that sequence. Only a case that backs out of the question can tell the two apart.

There is a further softness in how saving is checked. After each save the test looks for the text on the very screen where it was typed. The toast 保存成功 is good evidence, but the text could come from what that screen already holds. Opening the list afresh from the Me tab and finding the notice there says much more about it having been stored. So I want the unconfirmed delete judged on a newly opened screen.

The obstacle to writing these cases is that the picker steps sit inline with BUTTON_POSITIVE fixed in both calls. Copying them into each case would repeat the casts and the idling several times. Instead I give the steps names and let the caller say which button to press: pickDate and pickTime each take the button constant. That is the one real choice the new cases need, and the existing test simply passes the positive one twice.

I keep the two pickers as separate helpers and do not fold them into one call with two buttons. When the date picker is cancelled there is no time picker to answer, so a combined helper would need a special case for a second button that means nothing. Separate helpers also keep the casts to DatePickerDialog and TimePickerDialog, which quietly assert that each dialog is of the expected kind. A shared cast to a common dialog type would lose that.

Saving and the long-press menu are each done twice in the present test, so they become saveNotice and noticeMenu. In saveNotice the toast record is cleared before every confirm. Today that happens only before the second save, so that the first 保存成功 cannot satisfy the second wait. Doing it every time removes the need to remember it. For the first save it costs nothing, because the refusal toast has already been asserted by then.

Take the cancelled date as an example. Under the present lines the sequence cannot be expressed, as getButton always receives BUTTON_POSITIVE and the live time always ends up set. With pickDate(rooms, BUTTON_NEGATIVE), the box holds 产品经理岗位答疑 and no time, and confirming must produce 请选择直播时间. Filling the text first matters: the existing refusal happens with an empty text as well, so this case shows that the missing time alone is enough to be turned away.

For the cancelled time picker, the case accepts the date with BUTTON_POSITIVE and passes BUTTON_NEGATIVE to pickTime, then confirms again and expects the same message. The toast record has to be cleared in between, otherwise the message left by the first refusal would satisfy the second assertion even if the second confirm showed nothing. The screen probably sets the live time only in the time callback, which is what this expectation relies on. It is worth checking against the screen's own code, though any other behaviour would arguably be a defect.

That case ends by accepting both pickers and saving the same text. Without this last step, a box left broken by an earlier cancel would still look correct, since it would go on refusing. Finishing with a successful save shows that the two refusals were about the missing time and that the pickers can be reopened after being cancelled.

The delete case adds 前端工程师岗位答疑, chooses 删除预告 and cancels the latest dialog where the existing test answers 确定. I use the dialog's own cancel because I do not know the label of the refusing button, and guessing at it would make the test depend on an invented text. The question is probably an ordinary dialog; even if it is drawn some other way, the case still pins down that choosing the menu item alone removes nothing.

It then opens the list again through liveRooms(1) and waits for the notice to appear there. Looking at the old screen would be weaker, because a row could linger on it after the server had dropped the notice. A final assertFalse checks that 删除成功! never appeared as a toast. It is meaningful because the record is last cleared before the save, ahead of the delete menu, so any deletion toast from this case would still be recorded.

All three notice tests need the anchor's login and the notices tab, so that opening becomes anchorNotices. I keep the login inside it, next to the comment saying who owns the notices, so a new case cannot start on the wrong account by accident. That comment speaks of a single test today and needs to speak of several. The summary at the top of the class should also mention how the picker helpers are meant to be used.

The existing test must keep everything it checks: the refusal with nothing picked, both saves, the changed text, the vanished row and the final 删除成功!. Its sequence stays the same, with one extra idle after the time picker and one earlier clearing of the toast record, neither of which relaxes an assertion. I considered stretching that test to include the cancelled paths, but it is already long, and separate cases make a failure point straight at the behaviour that broke.

@@ -3,7 +3,8 @@
  * anchor pins, gifts and shares, the anchor edits notices, and a replay opens. The two viewer
  * tests first use LiveTest.setUpLive to put the anchor on air. They then switch the shared
  * TestBackend's login between a viewer account and the anchor account to act for each side.
- * liveRooms is the common path into the list, and it takes a tab index.
+ * liveRooms is the common path into the list, and it takes a tab index. The notice tests share
+ * pickDate and pickTime, which take the picker button to press, so a test can also back out.
  */
 package company.com.lemondm.yixiaozhao.live;
 
@@ -40,6 +41,7 @@
 import static company.com.lemondm.yixiaozhao.mall.Screens.row;
 import static company.com.lemondm.yixiaozhao.mall.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,37 @@
         return next(rooms, PlayingActivity.class);
     }
 
+    /** Opens the date picker of the notice box and presses the given button on it. */
+    private static void pickDate(QueryLiveActivity rooms, int button) {
+        Touch.tap(byId(rooms, R.id.tv_start_time));
+        Touch.tap(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(button));
+        // Idling lets the date callback open the time picker.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the given button on the time picker, which opens once a date is accepted. */
+    private static void pickTime(int button) {
+        Touch.tap(((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(button));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes the text into the open notice box, confirms it and waits until it is saved and listed. */
+    private static void saveNotice(QueryLiveActivity rooms, String notice) {
+        ((EditText) byId(rooms, R.id.et_content)).setText(notice);
+        // The toast record is reset so the wait below cannot match the toast left by an earlier
+        // save.
+        ShadowToast.reset();
+        Touch.tap(byId(rooms, R.id.tv_confirm));
+        TestBackend.waitFor(() -> ShadowToast.showedToast("保存成功"));
+        TestBackend.waitFor(() -> text(rooms, notice) != null);
+    }
+
+    /** Long-presses a listed notice and picks the given item of its menu. */
+    private static void noticeMenu(QueryLiveActivity rooms, String notice, String item) {
+        row(rooms, notice).findViewById(R.id.content_cl).performLongClick();
+        click(rooms, item);
+    }
+
     @Test
     public void viewerFindsTheLiveRoomAndEntersIt() throws InterruptedException {
         // The returned anchor screen is not needed here, only that the room is on air.
@@ -146,12 +179,38 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.mWechat).isShown());
     }
 
+    /** The notices tab, opened by the anchor. */
+    private static QueryLiveActivity anchorNotices() {
+        // The anchor account owns the notices and bans that the notice tests read.
+        TestBackend.logIn("13800000003", "12345678");
+        // Tab 1 holds notices, and the ban reason is also reached from here.
+        return liveRooms(1);
+    }
+
+    @Test
+    public void noticeIsRefusedUntilBothDateAndTimeArePicked() {
+        QueryLiveActivity rooms = anchorNotices();
+        Touch.tap(rooms.findViewById(R.id.tv_add));
+        ((EditText) byId(rooms, R.id.et_content)).setText("产品经理岗位答疑");
+        // Backing out of the date picker leaves the notice without a live time.
+        pickDate(rooms, DialogInterface.BUTTON_NEGATIVE);
+        Touch.tap(byId(rooms, R.id.tv_confirm));
+        assertEquals("请选择直播时间", ShadowToast.getTextOfLatestToast());
+        // So does accepting the date and backing out of the time picker that follows.
+        pickDate(rooms, DialogInterface.BUTTON_POSITIVE);
+        pickTime(DialogInterface.BUTTON_NEGATIVE);
+        ShadowToast.reset(); // the first refusal must not pass for the second
+        Touch.tap(byId(rooms, R.id.tv_confirm));
+        assertEquals("请选择直播时间", ShadowToast.getTextOfLatestToast());
+        // With both accepted, the same notice is saved.
+        pickDate(rooms, DialogInterface.BUTTON_POSITIVE);
+        pickTime(DialogInterface.BUTTON_POSITIVE);
+        saveNotice(rooms, "产品经理岗位答疑");
+    }
+
     @Test
     public void anchorSeesBansAndAddsEditsAndDeletesANotice() {
-        // The anchor account owns the notices and bans that this test reads.
-        TestBackend.logIn("13800000003", "12345678");
-        // Tab 1 holds notices, and the ban reason checked next is also reached from here.
-        QueryLiveActivity rooms = liveRooms(1);
+        QueryLiveActivity rooms = anchorNotices();
         TestBackend.waitFor(() -> text(rooms, "星河网络2027校招岗位解读") != null);
         TestBackend.waitFor(() -> text(rooms, "禁播原因：主播休息中，下次开播见") != null);
         Touch.tap(rooms.findViewById(R.id.tv_add));
@@ -159,34 +218,39 @@
         // Confirming with no time picked is refused with a toast asking for a live time.
         Touch.tap(byId(rooms, R.id.tv_confirm));
         assertEquals("请选择直播时间", ShadowToast.getTextOfLatestToast());
-        Touch.tap(byId(rooms, R.id.tv_start_time));
-        // The positive buttons accept the pickers' default date and then time. Idling in between
-        // lets the date callback open the time picker.
-        Touch.tap(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        shadowOf(Looper.getMainLooper()).idle();
-        Touch.tap(((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        ((EditText) byId(rooms, R.id.et_content)).setText("测试工程师岗位答疑");
-        Touch.tap(byId(rooms, R.id.tv_confirm));
-        TestBackend.waitFor(() -> ShadowToast.showedToast("保存成功"));
-        TestBackend.waitFor(() -> text(rooms, "测试工程师岗位答疑") != null);
-
-        row(rooms, "测试工程师岗位答疑").findViewById(R.id.content_cl).performLongClick();
-        click(rooms, "修改预告");
-        ((EditText) byId(rooms, R.id.et_content)).setText("测试工程师岗位答疑（改期）");
-        // The toast record is reset so the wait below cannot match the toast left by the first
-        // save.
-        ShadowToast.reset();
-        Touch.tap(byId(rooms, R.id.tv_confirm));
-        TestBackend.waitFor(() -> ShadowToast.showedToast("保存成功"));
-        TestBackend.waitFor(() -> text(rooms, "测试工程师岗位答疑（改期）") != null);
-
-        row(rooms, "测试工程师岗位答疑（改期）").findViewById(R.id.content_cl).performLongClick();
-        // Delete asks for confirmation, and the next line gives it.
-        click(rooms, "删除预告");
+        // The positive buttons accept the pickers' default date and then time.
+        pickDate(rooms, DialogInterface.BUTTON_POSITIVE);
+        pickTime(DialogInterface.BUTTON_POSITIVE);
+        saveNotice(rooms, "测试工程师岗位答疑");
+
+        noticeMenu(rooms, "测试工程师岗位答疑", "修改预告");
+        saveNotice(rooms, "测试工程师岗位答疑（改期）");
+
+        // Delete asks for confirmation, and the line after it gives it.
+        noticeMenu(rooms, "测试工程师岗位答疑（改期）", "删除预告");
         click(rooms, "确定");
         // The row disappears only after the server deletes it, and only then is the toast checked.
         TestBackend.waitFor(() -> text(rooms, "测试工程师岗位答疑（改期）") == null);
         assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savedNoticeSurvivesAnUnconfirmedDelete() {
+        QueryLiveActivity rooms = anchorNotices();
+        Touch.tap(rooms.findViewById(R.id.tv_add));
+        pickDate(rooms, DialogInterface.BUTTON_POSITIVE);
+        pickTime(DialogInterface.BUTTON_POSITIVE);
+        saveNotice(rooms, "前端工程师岗位答疑");
+
+        noticeMenu(rooms, "前端工程师岗位答疑", "删除预告");
+        // The anchor backs out of the question and does not answer it.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A newly opened list has to load the notice again, so a row left on the old screen
+        // cannot pass for it.
+        QueryLiveActivity reopened = liveRooms(1);
+        TestBackend.waitFor(() -> text(reopened, "前端工程师岗位答疑") != null);
+        assertFalse(ShadowToast.showedToast("删除成功!"));
     }
 
     @Test
